Every sound effect is paired with a vibration (500 ms for a win, 300 ms for an explosion, 100 ms for each click), and the only way to stop the buzzing is to turn sound off entirely. Players who like the sounds but find the constant vibration annoying, or who play in quiet places where a phone buzzing on a table is noisy, have no middle ground. Vibration should be switchable on its own while sound stays on. The choice should survive app restarts and default to on, so nothing changes for anyone who never touches it.

Today each of the three play methods follows the same pattern. It returns early when Static.IS_SOUND_ENABLED is false. Otherwise it starts its MediaPlayer and then calls vibrate with a fixed duration: 500 for playWinSound, 300 for playExplodeSound and 100 for playClickSound. The private vibrate method only checks that a Vibrator exists and reports hasVibrator(), then fires a one-shot effect on API 26 and above or the duration-only call below that. Nothing between the sound flag and the vibrator lets haptics be declined separately. So sound and vibration are welded together: both or neither.

The cleanest place to cut that link is vibrate itself. All three play methods funnel through it, so one early return there covers every effect, including any added later. I want the sound flag to keep its current meaning. When IS_SOUND_ENABLED is false the play methods still return before anything happens, so turning sound off still silences vibration too. The new switch only narrows things further: sound on, vibration off means the MediaPlayer starts but vibrate returns immediately.

I could add a flag next to IS_SOUND_ENABLED in Static. That class lives elsewhere and is probably shared by other screens, though, and I don't want this change to depend on adding fields there. The vibration behaviour is entirely this class's business, so the setting belongs here: a private boolean, a public setter and a getter so a settings toggle can show the current state. Those two methods are the names a caller would use.

Persistence is the part that makes the option worth having. GuessActivity constructs a new SoundManager with itself as the Context, and probably does so every time the activity is created. A plain field would reset to on with each new instance, and the player would have to switch vibration off again and again. So the constructor reads the value from the app's private SharedPreferences, and the setter writes it back with apply(). SharedPreferences comes straight from the Context the class already holds, so no new library is needed, only the import. The preference name and key are private constants, and the default passed to getBoolean is true. A fresh install therefore behaves exactly as it does now.

I read the value once in the constructor and don't re-read it on every vibrate call. The cost difference is small either way, since SharedPreferences caches in memory. The field matches how the class already keeps its state, and the likely usage is one manager per activity, created in onCreate. The trade-off is that if two managers were alive at once, a change made through one would not reach the other until it was recreated. That is acceptable for how the class is used now, and I note it in case a settings screen later keeps its own instance open next to the game.

The setter also cancels any vibration already in progress when the flag goes false. The win vibration is half a second long, and a player who flips the switch right after a correct guess should feel the buzz stop, not finish. Vibrator.cancel() is part of the same Vibrator API the class already uses, and it is harmless when nothing is vibrating. I guard it with the same null check vibrate uses, because getSystemService can hand back null. Turning vibration on needs no cancel and nothing retroactive. The next play call simply vibrates again.

Take two concrete runs with sound enabled. Under the current lines, playWinSound starts the win player and calls vibrate(500), which buzzes for 500 ms, and playClickSound starts or restarts the click player and buzzes for 100 ms. Under the new lines with the default preference, both behave identically, because vibrationEnabled is true and vibrate falls through to the existing checks. After setVibrationEnabled(false), playWinSound still releases the old win player, creates a new one and starts it, but vibrate(500) returns at once. The click player still rewinds via its completion listener and plays from the start with no buzz. With IS_SOUND_ENABLED false, both versions return before touching any player or the vibrator, whatever the vibration setting.

Edge cases are few. Devices without a vibrator already skip the effect through hasVibrator(), and the new check sits before that test, so the order of the two guards makes no observable difference. The preference is written asynchronously by apply(). If the process dies within moments of the toggle, the old value could come back on next launch, but commit() would block the UI thread for a setting this minor. The MediaPlayer lifecycle, releaseMediaPlayer and releaseAll are not involved at all. Every existing call in GuessActivity compiles and behaves the same, since the constructor signature and the three play methods are untouched.

The header comment currently says the class does nothing at all, vibration included, when the sound flag is false. That stays true, but the comment should also say that vibration can be switched off on its own, that the choice is remembered and that it defaults to on. I also put a short comment in vibrate saying that only the buzz is skipped, so nobody later moves the check into the play methods and accidentally silences the sounds.

A test, probably with Robolectric or an instrumented run, should pin down four things. A new manager reports isVibrationEnabled() true with empty preferences. After setVibrationEnabled(false), a second manager built on the same Context reports false. Play calls with vibration off make no vibrate call on a mocked or shadowed Vibrator but still start the player. With the sound flag off, nothing is started or vibrated regardless of the vibration setting. A check that cancel() runs when the setting is turned off would cover the mid-vibration case.

@@ -3,10 +3,13 @@
  * vibration included, when the global Static.IS_SOUND_ENABLED flag is false. The win and explode
  * sounds build a fresh MediaPlayer on each call after releasing the previous one. The click sound
  * keeps one player and rewinds it after each play, and releaseAll frees all three players.
+ * Vibration can also be switched off on its own while sound stays on; that choice is kept in the
+ * app's private preferences, survives restarts and defaults to on.
  */
 package com.valdara.logoquiz.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -23,10 +26,18 @@
     private MediaPlayer clickSoundPlayer;
     Vibrator vibrator;
 
+    private static final String PREFS_NAME = "sound_manager_prefs";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private final SharedPreferences preferences;
+    private boolean vibrationEnabled;
+
     // Constructor to initialize context and vibrator
     public SoundManager(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Read the saved vibration choice; a fresh install keeps vibrating as before
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrationEnabled = preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
     }
 
     // Play win sound
@@ -76,6 +87,8 @@
 
     // Vibrate related methods
     private void vibrate(long duration) {
+        // Sounds still play when vibration is switched off; only the buzz is skipped.
+        if (!vibrationEnabled) return;
         if (vibrator != null && vibrator.hasVibrator()) {
             // VibrationEffect exists from API 26 (O); older devices fall back to the duration-only
             // vibrate call with the same milliseconds.
@@ -87,6 +100,21 @@
         }
     }
 
+    // Turn the vibration that accompanies each sound on or off; the choice is saved
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        preferences.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        // Stop a longer buzz (such as the win vibration) that is already running
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    // Whether sounds are currently paired with a vibration
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     // Release all MediaPlayers
     public void releaseAll() {
         releaseMediaPlayer(winSoundPlayer);
